JSplitPane_ offers removing a child from a split pane as a function value, but not JSplitPane's generic way of adding one. Callers should be able to pass around adding a child, either into the next free slot or into a slot chosen at run time, without writing their own wrappers.

The field `remove` forwards a child to `t.remove(u)` and returns null, so taking a child out of a pane is already something a caller can hand to other code. Its natural counterpart, `Container.add`, has no function object beside it. A setter per slot probably serves the caller who knows the slot while writing the code, but it does not help one who feeds children in order, or who holds the slot as data.

I want two function objects, because Swing has two useful forms. `add` takes the pane and a child, and returns the `Component` that Swing returns instead of forcing it to Void. `add1` also takes the constraint object, and returns null because that overload is void. I prefer forwarding to Swing over choosing a slot here with null checks: JSplitPane already decides which slot is free, and a second copy of that rule could drift. The numeric suffix keeps the field names apart, while both pass the real method name `add` with their own parameter types.

Take a pane with both slots empty and two labels, a and b. Today there is no function value here to apply for this, so the caller writes an anonymous class around `pane.add`. With the new fields, `add.apply(pane, a)` returns a and puts it on the left, and `add.apply(pane, b)` then puts b on the right. `add1.apply(pane, b, JSplitPane.LEFT)` on a pane holding only a replaces a with b and returns null.

A constraint that is not a String makes Swing throw IllegalArgumentException, and I let that through. Since `add` is inherited by JSplitPane, any reflective lookup in the base class that sees only declared methods would miss it; that still has to be checked, though calling `apply` does not depend on it. Tests already compare children with assertSame through `getLeftComponent` and `getRightComponent`, so the same style can pin the fill order, the returned child and the replacement in a named slot.

@@ -108,6 +108,16 @@
   };
 
   /**
+   * Fills the first empty slot, left or top before right or bottom, and returns the child that was
+   * passed in, as Container.add does.
+   */
+  public static final MetaMethods.M2<JSplitPane, Component, Component> add = new MetaMethods.M2<JSplitPane, Component, Component>(JSplitPane.class, "add", new Class[]{Component.class}) {
+    public final Component apply(JSplitPane t, Component u) {
+      return t.add(u);
+    }
+  };
+
+  /**
    * If the given child is the pane's current left or right component, removing it also empties
    * that slot.
    */
@@ -129,6 +139,17 @@
     }
   };
 
+  /**
+   * Overload of add that names the slot: the Object is JSplitPane.LEFT, RIGHT, TOP or BOTTOM, and a
+   * child already in that slot is replaced.
+   */
+  public static final MetaMethods.M3<JSplitPane, Component, Object, Void> add1 = new MetaMethods.M3<JSplitPane, Component, Object, Void>(JSplitPane.class, "add", new Class[]{Component.class, Object.class}) {
+    public final Void apply(JSplitPane t, Component u, Object v) {
+      t.add(u, v);
+      return null;
+    }
+  };
+
   public static final MetaMethods.M1<JSplitPane, Integer> getDividerSize = new MetaMethods.M1<JSplitPane, Integer>(JSplitPane.class, "getDividerSize", new Class[0]) {
     public final Integer apply(JSplitPane t) {
       return t.getDividerSize();
